The security mode screen for adding a player to a hidden network saves the tapped row's position as the security mode. The check mark is also drawn by comparing the saved mode with the row position. The stored value therefore depends entirely on the order in which the rows are listed. Moving a row or inserting a new one would quietly save the wrong mode and mark the wrong row.

Each row should carry its own fixed mode value: none 0, WEP 1, WPA 2, WPA2 3. Saving and check marking should use that value, so the list order no longer matters.

Right now `initContent` builds a plain `List<String>` of four labels. The click listener hands `position` straight to `AddPlayerToHiddenSsidFragment.setSecurityMode`. In `getView`, the check icon is shown when `getSecurityMode()==position`. The only link between a label and the value saved for it is the order of the four `add` calls. The comment above those calls admits as much: reordering them changes the stored values. That is a trap built into the screen's main job, and the file's own comments flag it twice.

The adapter adds to the problem. `getItem` returns null and `getItemId` returns 0, so the adapter cannot say anything about a row beyond its label. Any code that wants to know which mode a row stands for has to fall back on the position again. I want the row itself to know its mode, and every decision to go through that knowledge.

My plan is a small private static holder, `SecurityModeItem`, that pairs the label shown with the int mode saved for it. Four private constants, `SECURITY_MODE_NONE`, `SECURITY_MODE_WEP`, `SECURITY_MODE_WPA` and `SECURITY_MODE_WPA2`, take the values 0, 1, 2 and 3. Those are exactly what the current ordering saves today. `AddPlayerToHiddenSsidFragment` probably keeps the value and later uses it to configure the speaker, so the stored numbers must not move. Only their source changes: they come from the entry instead of the index.

One alternative the code hints at is to keep the string list and add a parallel `int[]` of modes indexed by position. That still ties two lists together by order, which is the very weakness I am removing. Another is to trust the `id` argument of `onItemClick` once `getItemId` returns the mode. That would work, but the id is a long. It also reads less clearly than asking the adapter for the entry. So the click handler asks `listItemAdapter.getItem(position)` for the row and saves `item.mode`.

With that, `getItem` returns the `SecurityModeItem` for an in-range position and null otherwise. I declare it with the covariant return type so callers get the entry without a cast. `getItemId` returns the entry's mode, or 0 for an out-of-range position, which is what it returns for every row today. `getView` reads the label from `item.name` and compares `getSecurityMode()` with `item.mode`, not with `position`. The null-list handling in `getCount` stays as it is.

The click handler changes shape a little. Today it calls `setSecurityMode` even if the adapter were null, and only guards `notifyDataSetChanged`. Saving now needs the entry, so I look the entry up first. If there is no adapter or no entry, I return without saving. The adapter is assigned just before the listener is installed, so that branch should never be reached in practice. It simply keeps an impossible state from saving a made-up mode. The existing log line with the position stays, and I add a second one that logs the saved mode, so both are visible while debugging.

`MyAdapter` is a public inner class, and its constructor goes from `List<String>` to `List<SecurityModeItem>`. Because it is a non-static inner class of the fragment, outside code would need a fragment instance to build one. It is most likely only constructed in `initContent`, which I update. Elsewhere the fragment is only created with `new SecurityModeSelectFragment()` and shown, so that use keeps working unchanged.

Several comments become false and have to be fixed. The file header says the stored value is the row position. The comment in `initContent` says the add order fixes the index. The click comment says the position itself is saved. The adapter's doc says `getItem` returns null and `getItemId` returns 0. The `getView` comment talks about the position matching the saved mode. Each one gets reworded to describe the entry's mode value. The note that `getView` inflates a new row on every call stays true, since I leave view inflation alone. Reworking that would be a separate concern.

Example one: the user taps the third row, position 2, labelled with `addspeaker_authmode_wpa`. Under the present lines `setSecurityMode(2)` is called, and on redraw only position 2 shows the check. Under the new lines the entry at position 2 has mode `SECURITY_MODE_WPA`, which is 2. The same `setSecurityMode(2)` happens, and the same row is marked. For the current order, behaviour is identical, which is the point.

Example two: suppose someone later lists WPA2 first because it is the common choice. Under the present lines, tapping that first row saves 0, which the rest of the flow reads as no security. With a saved value of 3, the check would land on whatever row now sits at position 3. Under the new lines, the first row carries `SECURITY_MODE_WPA2`, tapping it saves 3, and a saved 3 puts the check on that same first row wherever it sits.

There are a few edge cases. A saved value that matches no entry, such as -1 or 5, leaves every row unmarked, exactly as today. Two entries with the same mode would both be marked, but the list defines each mode once. `getItem` with a position outside the list returns null instead of throwing. That matters only if a stale click ever arrives, and the click handler treats it as no selection.

A test should pin down three things. Tapping each of the four rows in the shipped order still saves 0, 1, 2 and 3 respectively. For each saved value from 0 to 3, exactly the row whose label matches that mode shows the check, and an unknown value shows none. A reordered list saves each entry's own mode, not its index. That last case fails under the present lines and is the guarantee I am adding.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of Wi-Fi security modes and saves the tapped row's index through
- * AddPlayerToHiddenSsidFragment.setSecurityMode. The stored value is the row position: none is 0,
- * WEP 1, WPA 2 and WPA2 3. Each row shows its check mark when
- * AddPlayerToHiddenSsidFragment.getSecurityMode() equals its position, so notifying the adapter
- * after a tap moves the mark.
+ * Shows a list of Wi-Fi security modes and saves the tapped row's mode through
+ * AddPlayerToHiddenSsidFragment.setSecurityMode. Each row carries its own mode value: none is 0,
+ * WEP 1, WPA 2 and WPA2 3, whatever place the row has in the list. Each row shows its check mark
+ * when AddPlayerToHiddenSsidFragment.getSecurityMode() equals its mode value, so notifying the
+ * adapter after a tap moves the mark.
  */
 package com.oppo.oppomediacontrol.view.addplayer;
 
@@ -25,6 +25,26 @@
     private final static String TAG = "SecurityModeSelectFragment";
     private MyAdapter listItemAdapter = null;
 
+    // Values saved through AddPlayerToHiddenSsidFragment.setSecurityMode. They are fixed per mode
+    // and do not follow the row order, so they must stay as they are.
+    private final static int SECURITY_MODE_NONE = 0;
+    private final static int SECURITY_MODE_WEP = 1;
+    private final static int SECURITY_MODE_WPA = 2;
+    private final static int SECURITY_MODE_WPA2 = 3;
+
+    /**
+     * One row of the list: the text shown and the mode value saved when the row is tapped.
+     */
+    private static class SecurityModeItem {
+        final String name;
+        final int mode;
+
+        SecurityModeItem(String name, int mode) {
+            this.name = name;
+            this.mode = mode;
+        }
+    }
+
 
     /**
      * The right text button is hidden, so there is no OK step. A tap saves the choice at once.
@@ -45,13 +65,17 @@
     @Override
     protected void initContent() {
         Log.i(TAG, "<initContent> start");
-        // The order of these adds fixes the index each mode is saved as. Reordering them changes
+        // Each row names the mode value it saves, so the rows can be reordered without changing
         // the stored values.
-        List<String> modelist=new ArrayList<String>();
-        modelist.add(getResources().getString(R.string.addspeaker_authmode_none));
-        modelist.add(getResources().getString(R.string.addspeaker_authmode_wep));
-        modelist.add(getResources().getString(R.string.addspeaker_authmode_wpa));
-        modelist.add(getResources().getString(R.string.addspeaker_authmode_wpa2));
+        List<SecurityModeItem> modelist=new ArrayList<SecurityModeItem>();
+        modelist.add(new SecurityModeItem(
+                getResources().getString(R.string.addspeaker_authmode_none), SECURITY_MODE_NONE));
+        modelist.add(new SecurityModeItem(
+                getResources().getString(R.string.addspeaker_authmode_wep), SECURITY_MODE_WEP));
+        modelist.add(new SecurityModeItem(
+                getResources().getString(R.string.addspeaker_authmode_wpa), SECURITY_MODE_WPA));
+        modelist.add(new SecurityModeItem(
+                getResources().getString(R.string.addspeaker_authmode_wpa2), SECURITY_MODE_WPA2));
         ListView listview = (ListView)myView.findViewById(R.id.fragment_list_content);
         listItemAdapter=new MyAdapter(modelist);
         listview.setAdapter(listItemAdapter);
@@ -59,12 +83,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                Log.d(TAG,"<listview:onItemClick> position = " + position);
-                // Saves the position itself as the mode, and then the redraw moves the check mark
-                // to this row.
-                AddPlayerToHiddenSsidFragment.setSecurityMode(position);
-                if (listItemAdapter != null) {
-                    listItemAdapter.notifyDataSetChanged();
+                SecurityModeItem item = listItemAdapter == null ? null : listItemAdapter.getItem(position);
+                if (item == null) {
+                    return;
                 }
+                Log.d(TAG,"<listview:onItemClick> mode = " + item.mode);
+                // Saves the row's own mode value, and then the redraw moves the check mark to the
+                // row carrying that value.
+                AddPlayerToHiddenSsidFragment.setSecurityMode(item.mode);
+                listItemAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -75,14 +102,14 @@
     }
 
     /**
-     * Binds the mode names to rows. getItem returns null and getItemId returns 0, so row data is
-     * read only from mmodelist.
+     * Binds the security mode entries to rows. getItem returns the entry for a row, or null for a
+     * position outside the list, and getItemId returns the entry's mode value.
      */
     public class MyAdapter extends BaseAdapter {
 
-        List<String> mmodelist;
+        List<SecurityModeItem> mmodelist;
 
-        public MyAdapter(List<String> modelist) {
+        public MyAdapter(List<SecurityModeItem> modelist) {
             mmodelist=modelist;
         }
 
@@ -91,24 +118,29 @@
             return mmodelist == null ? 0 : mmodelist.size();
         }
 
-        public Object getItem(int position) {
-            return null;
+        public SecurityModeItem getItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return mmodelist.get(position);
         }
 
         public long getItemId(int position) {
-            return 0;
+            SecurityModeItem item = getItem(position);
+            return item == null ? 0 : item.mode;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new row on every call and does not use convertView.
             View view=getActivity().getLayoutInflater().inflate(R.layout.select_security_mode_item_layout, null);
             TextView nametext = (TextView) view.findViewById(R.id.name);
-            nametext.setText(mmodelist.get(position));
+            SecurityModeItem item = mmodelist.get(position);
+            nametext.setText(item.name);
             ImageView checkedIcon=(ImageView)view.findViewById(R.id.checkedIcon);
-            // Shows the check mark on the row whose position matches the saved mode. With mode 2
-            // only the WPA row is marked, and if no saved value matches a position, no row is
-            // marked.
-            if(AddPlayerToHiddenSsidFragment.getSecurityMode()==position)
+            // Shows the check mark on the row whose mode value matches the saved mode. With mode 2
+            // only the WPA row is marked wherever it sits, and if no row carries the saved value,
+            // no row is marked.
+            if(AddPlayerToHiddenSsidFragment.getSecurityMode()==item.mode)
                 checkedIcon.setVisibility(View.VISIBLE);
             else
                 checkedIcon.setVisibility(View.GONE);
